Two tests point the app at an unreachable portal by setting the portal.url system property and never put it back. Any test that runs afterwards in the same JVM still talks to a dead address and fails for reasons unrelated to what it checks. Each test should restore the property when it finishes, even when an assertion fails.

In addFormChecksInOrderAndSendsNothingUntilThen and in unreachablePortalShowsTheStoredAnswer, the offline part begins with System.setProperty("portal.url", "http://127.0.0.1:1"). System properties belong to the whole JVM, and nothing in either test sets the value back. The app probably reads this property each time it sends, as the comment in the first test says. So once either test has run, every later test sends to loopback port 1, including tests in this class and the tab test class that reuses fill. The order JUnit picks then decides which tests break. A failure in one of these tests would also skip any cleanup written after the failing assertion, so the cleanup has to sit in a finally block.

I save the value before overriding it and restore it in a finally block around the offline steps. If the saved value was null, meaning the property was unset, I call System.clearProperty, because System.setProperty rejects a null value. Otherwise I set the saved value back. I could move the cleanup into an @After method, but then it would sit far from the override, and I would have to guess what the base class sets up. Keeping the save and the restore next to the override in each test keeps both tests self-contained. The assertions inside the try stay exactly the same, so no check becomes looser.

Here is an example. Say the property is unset before the offline part of addFormChecks runs. Today it ends the test holding "http://127.0.0.1:1", and a later unreachablePortal run then fails after addEntry, because the app's own list load cannot connect. After the fix, clearProperty leaves it unset again, so the app and later tests probably fall back to the normal portal address. If the property held a real address before, that exact string comes back.

Restoring the property does not help with the app's stored session data. Nothing here suggests that data outlives a test, so I leave it alone.

@@ -299,11 +299,18 @@
 
         // Nothing listens on loopback port 1, so connections are refused; the test relies on the
         // app reading this property when it sends, since it changes after the form exists.
+        String portal = System.getProperty("portal.url");
         System.setProperty("portal.url", "http://127.0.0.1:1");
-        fill(form, "9876543210", "राम", "शर्मा", "इंदौर", "सड़क");
-        awaitToast("कृपया इंटरनेट कनेक्शन की जाँच करे");
-        // A failed send leaves the input in place for another try.
-        assertEquals("सड़क", ((EditText) form.findViewById(R.id.et_sujhav)).getText().toString());
+        try {
+            fill(form, "9876543210", "राम", "शर्मा", "इंदौर", "सड़क");
+            awaitToast("कृपया इंटरनेट कनेक्शन की जाँच करे");
+            // A failed send leaves the input in place for another try.
+            assertEquals("सड़क", ((EditText) form.findViewById(R.id.et_sujhav)).getText().toString());
+        } finally {
+            // The property is JVM-wide, so later tests must not inherit the dead address.
+            if (portal == null) System.clearProperty("portal.url");
+            else System.setProperty("portal.url", portal);
+        }
     }
 
     @Test
@@ -314,12 +321,18 @@
         Act_ShikayatList list = openList("dev-offline");
         assertEquals(Arrays.asList("नाली"), rows());
 
+        String portal = System.getProperty("portal.url");
         System.setProperty("portal.url", "http://127.0.0.1:1");
-        // With the portal unreachable, the suggestion tab still shows the complaint, so the rows
-        // come from the stored answer, which is not kept per type.
-        assertEquals(Arrays.asList("नाली"), rowsAfter(() -> ((RadioButton) list.getView().findViewById(R.id.rb_shujhav)).setChecked(true)));
-        // SessionParam.data holds the stored answer as JSON array text.
-        assertEquals("नाली", new org.json.JSONArray(new SessionParam(home).data).getJSONObject(0).getString("subject"));
+        try {
+            // With the portal unreachable, the suggestion tab still shows the complaint, so the rows
+            // come from the stored answer, which is not kept per type.
+            assertEquals(Arrays.asList("नाली"), rowsAfter(() -> ((RadioButton) list.getView().findViewById(R.id.rb_shujhav)).setChecked(true)));
+            // SessionParam.data holds the stored answer as JSON array text.
+            assertEquals("नाली", new org.json.JSONArray(new SessionParam(home).data).getJSONObject(0).getString("subject"));
+        } finally {
+            if (portal == null) System.clearProperty("portal.url");
+            else System.setProperty("portal.url", portal);
+        }
     }
 
     @Test
